Game code that works with an `OnlinePlayer` has to reach into its raw fields for every basic question. It checks by hand whether the player is still in the game, whether a technology is researched, or which card is held. Paying or collecting gold, food and action points means calling the mask-taking constructor and repeating every field. That is easy to get wrong, for example by leaving a presence bit unset so a value silently reverts to its default. The player record should answer these questions itself. It should also produce an updated player after a cost is paid or a gain received. Amounts must be validated, and a player that cannot pay must be refused.

Today `OnlinePlayer` is a plain holder. It has fourteen public final fields and one constructor whose first argument, `seen`, is a bit mask from decoding. For every bit that is clear, the constructor throws away the passed value and stores a default: 0 for most numbers, 1 for `generalLevel`, the empty string for `name`, null for `avatar` and `EmptyList.INSTANCE` for the two lists. Apart from the constructor, the class offers only `equals`, `hashCode` and `toString`. Nothing in it expresses what a player can do or what state it is in.

The consequence shows up as soon as game logic needs to change a player. The class is immutable, so deducting gold means building a new instance. The only way to do that is the fifteen-argument constructor with a mask. A caller who writes a mask by hand and gets one bit wrong does not get an error. It gets a quietly defaulted field. Leaving out bit 2048 turns any general level back into 1. Leaving out bit 4096 or 8192 replaces the research or card list with the shared empty list. That trap exists only because the presence mask is a decoding detail that leaks into ordinary use.

The read-only questions are smaller, but they repeat everywhere. "Still in the game" is `!eliminated`. "Has researched X" is a `contains` on the raw `List`. "What to print for this player" has to deal with `name` being the empty string whenever the decoder did not see it. Each caller reimplements these, and they can drift apart.

I want the record to carry its own small domain vocabulary. `isActive` reports that the player is not eliminated. `displayName` returns the name, or "Player " followed by the slot when the name is empty. `hasResearched` and `hasCard` test membership in the two lists, and `cardCount` gives the hand size. For resources, `canAfford` checks a gold, food and action-point cost against the current values. `spend` returns a new player with that cost deducted, or refuses. `gain` returns a new player with amounts added.

The one thing that has to be right is how the new instances get built. I add a private constant `ALL_FIELDS` equal to 16383, which is the fourteen low bits all set (1 through 8192). A private helper `withResources` passes that mask plus every current field, replacing only gold, food and ap. With every bit set, the constructor keeps each passed value, so `generalLevel`, `avatar`, `researched` and `cards` survive exactly as they are. This includes the same list instances, which may well be the shared `EmptyList.INSTANCE`. Keeping the mask inside the class means no caller ever has to know the bit layout again.

I considered exposing a general copy that takes every field, or making the mask constant public, and I reject both. A general copy is what invites the field-by-field mistakes in the first place. A public mask would freeze a decoding detail into the API. The serializer builds players from whatever mask it decoded and must keep doing so. The constructor and the `serializers` table stay exactly as they are, so decoding and encoding do not change at all. Since the encoder only skips fields that equal their defaults, a player produced by `spend` serializes like any other player with those values.

I scope the resource helpers to gold, food and ap because those are the spendable counters. Prestige, population and score read as outcomes rather than currencies. Adding them later would be a matter of widening `withResources`, but guessing at their rules now would be inventing game design.

Validation comes next. Negative amounts make no sense for either a cost or a gain. A negative cost passed to `spend` would quietly become a gain and bypass any affordability check. A shared `checkAmounts` therefore throws `IllegalArgumentException` when any of the three is below zero. `canAfford` calls it first, so even the query rejects nonsense input rather than answering it.

An eliminated player should not be able to pay for anything, so `canAfford` returns false when `eliminated` is set, whatever the counters say. When `spend` is asked for something unaffordable, it throws `IllegalStateException`. The message carries the slot and the three requested amounts, so the failing action is identifiable. Callers that want to branch rather than fail can ask `canAfford` first.

For `gain`, the risk is overflow, since the counters are plain ints. I use `Math.addExact`, so an overflow raises `ArithmeticException` instead of wrapping to a large negative stock. `spend` cannot underflow: after the affordability check each difference is at least zero, and the costs are non-negative.

Take a decoded player with gold 10, food 5 and ap 2 who is not eliminated. Today, paying 4 gold, 5 food and 1 ap means writing out the constructor by hand. The result depends on the mask the caller remembers to pass. `spend(4, 5, 1)` instead gives a player with gold 6, food 0 and ap 1, with every other field unchanged. `spend(4, 6, 1)` throws `IllegalStateException` because food 5 is less than 6. `spend(-1, 0, 0)` throws `IllegalArgumentException` before any comparison is made.

For a player built with `seen` 0, the fields are name "", slot 0, generalLevel 1 and both lists empty. `displayName()` gives "Player 0", `cardCount()` gives 0 and `hasResearched` of anything is false. `gain(3, 0, 0)` gives gold 3 with generalLevel still 1 and the lists still the shared empty instance. `spend(0, 0, 0)` on any active player returns a player equal to the original, since the existing `equals` compares all fourteen fields and none change.

A few other places are involved. The header comment describes the class as a holder with serializers and equality, so it needs a sentence about the new queries and resource helpers. The existing comment in `hashCode` says name and both lists are expected non-null. The new queries rely on the same assumption, dereferencing `name` and the lists directly, so that comment stays true. Nothing else in the file changes. The serializer keeps calling the constructor with its own mask and reading the public fields, as it does today.

Tests should pin down several things. `spend` and `gain` preserve `generalLevel` when it is not 1, and preserve non-empty research and card lists. A non-null `avatar` survives. An exact-cost `spend` that leaves a counter at 0 succeeds. A cost higher by one fails with `IllegalStateException`. Any negative amount fails with `IllegalArgumentException` in `canAfford`, `spend` and `gain`. An eliminated player cannot afford even a zero cost. `gain` with an amount that would pass `Integer.MAX_VALUE` raises `ArithmeticException`. `displayName` falls back only for the empty name and returns a non-empty name untouched.

@@ -3,7 +3,9 @@
  * flags, general level and two string lists. Its constructor takes a presence mask from decoding
  * and substitutes a default for every field whose bit is unset. The static serializers table
  * supplies list serializers for the two list fields. Equality and hashing compare all fourteen
- * fields.
+ * fields. The record also answers common game questions (still active, display name, research
+ * and card membership) and produces updated players when gold, food and action points are spent
+ * or gained, so callers never rebuild a player with a hand-written presence mask.
  */
 package api;
 
@@ -23,6 +25,11 @@
      * hold serializers, each for a list of strings; the other twelve are null.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Presence mask with all fourteen bits set. Used when a player is rebuilt from an existing one,
+     * so that every passed value is kept instead of being replaced by its default.
+     */
+    private static final int ALL_FIELDS = 16383;
     public final int slot;
     public final String name;
     public final String avatar;
@@ -116,6 +123,36 @@
         }
     }
 
+    /**
+     * Whether the player still takes part in the game, that is, has not been eliminated.
+     */
+    public final boolean isActive() {
+        return !this.eliminated;
+    }
+
+    /**
+     * The name to show for this player. A player decoded without a name holds the empty string,
+     * in which case the slot number stands in for it.
+     */
+    public final String displayName() {
+        if (this.name.isEmpty()) {
+            return "Player " + this.slot;
+        }
+        return this.name;
+    }
+
+    public final boolean hasResearched(String tech) {
+        return this.researched.contains(tech);
+    }
+
+    public final boolean hasCard(String card) {
+        return this.cards.contains(card);
+    }
+
+    public final int cardCount() {
+        return this.cards.size();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -152,4 +189,47 @@
                 + ", ap=" + this.ap + ", score=" + this.score + ", isAi=" + this.isAi + ", eliminated=" + this.eliminated
                 + ", generalLevel=" + this.generalLevel + ", researched=" + this.researched + ", cards=" + this.cards + ")";
     }
+
+    /**
+     * Whether this player can pay the given cost. An eliminated player can afford nothing.
+     * Negative amounts are rejected with IllegalArgumentException.
+     */
+    public final boolean canAfford(int goldCost, int foodCost, int apCost) {
+        checkAmounts(goldCost, foodCost, apCost);
+        if (this.eliminated) {
+            return false;
+        }
+        return this.gold >= goldCost && this.food >= foodCost && this.ap >= apCost;
+    }
+
+    /**
+     * Returns a player with the given cost deducted and every other field unchanged. Throws
+     * IllegalStateException if the cost cannot be afforded.
+     */
+    public final OnlinePlayer spend(int goldCost, int foodCost, int apCost) {
+        if (!canAfford(goldCost, foodCost, apCost)) {
+            throw new IllegalStateException("OnlinePlayer(slot=" + this.slot + ") cannot afford gold=" + goldCost
+                    + ", food=" + foodCost + ", ap=" + apCost);
+        }
+        return withResources(this.gold - goldCost, this.food - foodCost, this.ap - apCost);
+    }
+
+    /**
+     * Returns a player with the given amounts added and every other field unchanged. Overflow
+     * raises ArithmeticException instead of wrapping.
+     */
+    public final OnlinePlayer gain(int goldGain, int foodGain, int apGain) {
+        checkAmounts(goldGain, foodGain, apGain);
+        return withResources(Math.addExact(this.gold, goldGain), Math.addExact(this.food, foodGain), Math.addExact(this.ap, apGain));
+    }
+
+    private OnlinePlayer withResources(int newGold, int newFood, int newAp) {
+        return new OnlinePlayer(ALL_FIELDS, this.slot, this.name, this.avatar, newGold, newFood, this.prestige, this.population, newAp, this.score, this.isAi, this.eliminated, this.generalLevel, this.researched, this.cards);
+    }
+
+    private static void checkAmounts(int gold, int food, int ap) {
+        if (gold < 0 || food < 0 || ap < 0) {
+            throw new IllegalArgumentException("Amounts must not be negative: gold=" + gold + ", food=" + food + ", ap=" + ap);
+        }
+    }
 }
